Dynamic trace on a logger stays on until somebody explicitly turns it off. If a detailed trace is switched on to look into a problem and then forgotten, the logger goes on reporting that level as enabled and goes on writing to the supplied writer indefinitely. It should be possible to enable dynamic trace for a limited time, given in milliseconds, after which it ends by itself exactly as if it had been disabled. A limit of zero or less should be rejected with an IllegalArgumentException. Enabling without a limit must keep working as it does today.

enableDynamicTrace stores a writer and a level under the monitor of the logger, and the only thing here that undoes it is disableDynamicTrace, which sets both fields back to null. Nothing records when the trace began or how long it was meant to last. Both isEnabledFor and log then copy whatever the fields hold, so a trace somebody forgets has the same effect after a week as after a minute. The need is for a trace that carries its own end.

The natural shape is an overload of enableDynamicTrace with a third argument in milliseconds. LoggerFactory calls the two-argument form with a writer and a level, and that call has to keep meaning "until disabled". So I leave its signature alone and have it set the limit to zero, which stands for no limit. That reset also matters for a logger that is enabled twice: a later unlimited enable must not inherit the deadline of an earlier limited one.

I considered a timer that calls disableDynamicTrace when the time is up. This logger is meant to be declared early in static initialization, and giving it a background thread or a scheduled task brings a lifecycle to manage, plus a race in which an old timer switches off a newer trace. Checking the limit at the moment the dynamic fields are read needs neither. The cost is that an expired logger holds its writer reference until the next call that reaches the check. I accept that, because an idle logger writes nothing in the meantime.

The check belongs in one private helper that runs inside the synchronized blocks that already exist in isEnabledFor and log. If the time has passed, it calls disableDynamicTrace, which can take the same monitor again because Java monitors are reentrant. The copies that follow then see null for the level, and in log for the writer too, which are the values they get after an explicit disable. Both readers need it: with the check only in log, isEnabledFor could still answer true on the strength of an expired level and callers would build messages for nothing.

For the clock I use System.nanoTime rather than the wall clock, so that a system time adjustment neither cuts a trace short nor prolongs it. I store the start and the length and compare the elapsed difference, which stays correct even if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit simply becomes one that is never reached in practice.

Take a trace enabled at DEBUG with a limit of 60000, which becomes 60000000000 nanoseconds. A DEBUG call 30 seconds later finds 30000000000 elapsed, which is below the limit, so log copies the DEBUG level and the writer. At 90 seconds the elapsed time is 90000000000, the trace is disabled, and log copies null for both. With the present lines there is no way to state the limit, and both calls copy DEBUG and the live writer. The comparison is greater-or-equal, so a call at exactly 60 seconds already counts as expired.

A limit of 0 or -5 would be ambiguous, since zero internally means unlimited. Throwing IllegalArgumentException before any field is touched keeps a running trace intact and makes the mistake obvious. The new method sets writer, level, start and limit within one synchronized block, so no reader can see the new level paired with an old limit. The writer is not closed on expiry, just as disableDynamicTrace does not close it.

A test should pin down that a limited trace writes before its limit and not after, and that isEnabledFor changes with it when no other output enables the level. It should also check that an unlimited enable following a limited one outlives the old limit, and that zero and negative limits throw and leave the current trace running. LoggerFactory would probably want to offer the limit as well, but that is separate work.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  This logger can be declared early in the Java static initialization,
@@ -21,6 +22,12 @@
 	 */
 	private PrintWriter dynamicWriter;
 	private Level dynamicLevel;
+	/**
+	 * Time limit of the dynamic trace in nanoseconds, counted from dynamicStart and guarded by the
+	 * same monitor. Zero means that the trace runs until it is disabled.
+	 */
+	private long dynamicLimit;
+	private long dynamicStart;
 	private final com.rensafen.r2w.infrastructure.logging.api.Logger staticLogger;
 
 	/**
@@ -51,13 +58,40 @@
 		synchronized (this) {
 			this.dynamicWriter= newWriter;
 			this.dynamicLevel=newLevel;
+			this.dynamicLimit= 0;
 		}
+	}
+	
+	/**
+	 * Enables dynamic trace for a limited time. Once limitMillis milliseconds have passed, the
+	 * trace ends as if disableDynamicTrace had been called; the writer is not closed.
+	 */
+	public void enableDynamicTrace( PrintWriter newWriter, Level newLevel, long limitMillis ) {
+		if ( limitMillis <= 0 )
+			throw new IllegalArgumentException( "Dynamic trace limit must be positive: " + limitMillis );
+		
+		synchronized (this) {
+			enableDynamicTrace(newWriter, newLevel);
+			this.dynamicStart= System.nanoTime();
+			// toNanos saturates, so a huge limit does not overflow into a short one.
+			this.dynamicLimit= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+	}
+	
+	/**
+	 * Ends the dynamic trace if its time limit has passed. Must be called with the monitor of this
+	 * logger held, before the dynamic fields are copied.
+	 */
+	private void expireDynamicTrace() {
+		if ( this.dynamicLimit > 0 && System.nanoTime() - this.dynamicStart >= this.dynamicLimit )
+			disableDynamicTrace();
 	}
 	
 	public void disableDynamicTrace() {
 		synchronized (this) {
 			this.dynamicWriter= null;
 			this.dynamicLevel=null;
+			this.dynamicLimit= 0;
 		}
 	}
 	
@@ -72,6 +106,7 @@
 		// Copy under the lock so a concurrent disableDynamicTrace cannot null the level between
 		// the null check and compareTo.
 		synchronized (this) {
+			expireDynamicTrace();
 			level= this.dynamicLevel;
 		}
 		// A more severe level sorts lower, so a dynamic level of WARN enables WARN, ERROR and
@@ -107,6 +142,7 @@
 		Level level;
 		PrintWriter writer;
 		synchronized (this) {
+			expireDynamicTrace();
 			level= this.dynamicLevel;
 			writer= this.dynamicWriter;
 		}
